The challenge list fragment spells out its API request twice, once for ordinary page loads and once for a reload. The copies have already drifted: a NullPointerException while sending is printed in one and silently swallowed in the other. Anyone changing the genre lookup, the progress display or the comic/novel choice has to remember both places. Please have the request described only once. Paging and reload should keep sending the same requests under the same conditions as today; the only accepted difference is that a failure during reload now prints its stack trace too.

The request in initDataNew and the one in reload are the same piece of work. Each refreshes mGenre from the parent when that parent is a MainBestChallengeFragment, turns the progress on, and then calls either getChallengeCategoryList or novelGetChallengeCategoryList depending on mIsNovel, with the same arguments and the same callbackListener. Nothing in that sequence depends on which of the two methods is running, because everything that varies already sits in fields such as mNewCurrentNo and mGenre.

The cost of the duplication already shows in the catch blocks. In initDataNew a NullPointerException is printed with printStackTrace, while in reload the catch body is empty. I see no reason in the code for the difference; it looks like one copy was touched and the other was not. The next change to the request, say an extra argument, runs the same risk, and the result would be a list that loads one way when scrolled and another way when reloaded.

The tempting shortcut is to let reload finish by calling initDataNew, since reload sets newRankVO to null and newDownloadState to NORMAL, which is what the request branch wants. I don't want that, because initDataNew puts conditions in front of the request that reload does not apply. Its branch requires getActivity to be non-null and the fragment not to be detached, and it also checks for a network connection. Going through it would make a reload without a connection silently send nothing, where today the request is still attempted. That is a behaviour change nobody asked for.

So I take only the shared part out into a private method, requestNewList, and leave each caller its own conditions. initDataNew keeps its else-if test and calls the method inside it. reload resets its state, calls init on the scroll listener and then calls the method directly. The method checks no state itself, and its comment says so, which should stop someone from later moving a guard into it and changing reload by accident. The existing body in reload is already at the right indentation for a method, so it can simply become that method's body.

Take a comic list, mIsNovel false, where mNewCurrentNo has reached 31. Today the paging branch calls getChallengeCategoryList with 31 as the start; afterwards it does the same through requestNewList. If reload runs on that fragment, mNewCurrentNo goes back to 1 first, so both before and after the call goes out with 1. With mIsNovel true the same numbers go to novelGetChallengeCategoryList instead. The start index is read from the field when the method runs, so reload has to reset it before the call, and it does so near its top.

The one visible difference is the failure case. Suppose mOrder is null: reading mOrder.code throws a NullPointerException after the progress has been turned on. In reload today that disappears without a trace; with the shared method the stack trace is printed, as paging already does. The exception is still caught in both paths and nothing new reaches a caller. I prefer printing to swallowing, because an empty catch hides exactly the mistake one would want to find. I leave the breadth of the catch alone, since narrowing it is a separate question.

The pager adapter calls reload when its genre differs from the fragment's mGenre, and it reads mGenre directly. The field therefore has to keep being updated as part of sending the request, and it is, because the genre lookup moves along with the rest. reload stays public with the same signature. The comment in reload about sending directly needs rewording, so that it explains why initDataNew is bypassed, and the remark about reading the genre at request time belongs with the shared method now.

A test worth having would drive both entry points with a recorded API layer and compare the calls: same genre, order code, start index and page size for comic and for novel. It should also pin that reload without a connection still attempts its request, since that is the difference a later simplification would most easily lose.

@@ -276,35 +276,15 @@
 		}
 		else if(newDownloadState != NewDownloadState.END && getActivity() != null && !isDetached())
 		{
-			// Genre is read from the parent at request time, so a genre change there applies to
-			// the next request.
-			if(getParentFragment() instanceof MainBestChallengeFragment){
-				mGenre = ((MainBestChallengeFragment) getParentFragment()).mGenre;
-			}
-			setProgress(true);
-			try
-			{
-				if (!mIsNovel)
-				{
-					ApiUtil.getChallengeCategoryList(getContext(), mGenre, mOrder.code, mNewCurrentNo, DOWNLOADCOUNT, callbackListener);
-				}
-				else
-				{
-					ApiUtil.novelGetChallengeCategoryList(getContext(), mGenre, mOrder.code, mNewCurrentNo, DOWNLOADCOUNT, callbackListener);
-				}
-			}
-			catch (NullPointerException e)
-			{
-				e.printStackTrace();
-			}
+			requestNewList();
 		}
 	}
 
 	public void reload()
 	{
 		DebugLog.d("BestChallengeRankFragment\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fcreload\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc3", this);
-		// Starts over at the first item. This path sends its request directly instead of going
-		// through initDataNew.
+		// Starts over at the first item. The request goes out without initDataNew, whose check
+		// for a network connection is not applied here.
 		mNewCurrentNo = 1;
 		newDownloadState = NewDownloadState.NORMAL;
 
@@ -317,6 +297,17 @@
 		newRankVO = null;
 
 		mMyOnScrollListener.init();
+		requestNewList();
+	}
+
+	/**
+	 * Sends the request for the page that starts at mNewCurrentNo, for comics or novels. Callers
+	 * decide whether a request is due; no state is checked here.
+	 */
+	private void requestNewList()
+	{
+		// Genre is read from the parent at request time, so a genre change there applies to the
+		// next request.
 		if(getParentFragment() instanceof MainBestChallengeFragment){
 			mGenre = ((MainBestChallengeFragment) getParentFragment()).mGenre;
 		}
@@ -334,7 +325,7 @@
 		}
 		catch (NullPointerException e)
 		{
-
+			e.printStackTrace();
 		}
 	}
 
